On a tablet, the detected-products pager forgets which page the user was on. Coming back to the screen or rotating the device rebuilds the pages and drops the pager to the first one. The page indicator can keep pointing at the old page, so the two disagree. A rotation that empties or refills the list does not switch between the pager and the empty screen. Each return from the empty state also adds another page listener.

The pager should reopen on the user's page, or on the last page if fewer remain, with the indicator matching it. It should keep that page when the fragment is recreated.

Today three places rebuild the pages, each in its own way. `onViewCreated` calls `populateUI`. If there are pages, it builds a `PagerAdapter`, sets it, sets the indicator's page count and calls `initPageIndicator`. Otherwise it calls `showNoDevicesScreen`. `onResume` calls `populateUI` again. It shows either the empty screen or the pager, and calls `initPageIndicator` only when the pager was `GONE`. It then sets a fresh adapter and page count. The global-layout listener in `onConfigurationChanged` calls `populateUI`, sets a fresh adapter and page count, and never looks at whether the list is empty.

Handing a `ViewPager` a new adapter when it already had one puts its current item back to zero. `onResume` and the layout listener do this on every rebuild, and none of the three paths moves the pager afterwards. So whenever the fragment resumes, or the device is rotated, the user lands on the first page again.

The indicator makes it worse. `_pageIndicator.onPageChanged` is called in only two places: from `initPageIndicator` with 0, and from the page listener's `onPageSelected`. Resetting the adapter probably does not fire `onPageSelected`. In the ordinary resume path the pager is visible, so `initPageIndicator` is not called either. Take 14 items, which make pages of 6, 6 and 2. The user swipes to index 2, switches to another app and comes back. `onResume` rebuilds the three pages and sets a new adapter, and the pager shows index 0. The indicator was last told 2 and is only given `setNumberOfPages(3)`, so it probably still marks the third dot.

There is also a smaller leak. `initPageIndicator` both resets the indicator and adds an `OnPageChangeListener`. Suppose `onViewCreated` finds items and registers one listener. A later resume finds the list empty and `showNoDevicesScreen` sets the pager to `GONE`. The next resume with items sees `GONE` and calls `initPageIndicator` again, so a second listener is added. Every such round trip adds one more, and each swipe then reports the page to the indicator that many times.

The configuration path has its own gap. If the list becomes empty while the pager is visible, the listener sets an adapter with no pages and leaves the pager on screen with nothing in it, and the empty layout never appears. The reverse, empty to filled, leaves the pager hidden until the next resume.

I want all three paths to run through one private method, `rebuildPages(View)`. It calls `populateUI`, then always sets a fresh adapter and page count, as `onResume` already does so the pager's count matches the rebuilt list. If there are no pages it shows the empty screen. Otherwise it shows the pager, hides `_emptyView`, and returns the pager and the indicator to the remembered page. `onViewCreated` and `onResume` call it with their view, and the layout listener calls it with `getView()`. That is safe there because the listener sits on the pager's own view tree observer, which only fires while the view exists. The listener keeps its `invalidate`, `requestLayout` and self-removal after the call.

The remembered page is a new field, `_currentPage`, that starts at 0. The page listener writes it in `onPageSelected`, next to the existing call that passes the index to the indicator. `rebuildPages` also writes it once it has clamped the value. I read the target into a local before calling `setAdapter`. If some support-library version dispatched a selection of page 0 while swapping adapters, the listener would overwrite `_currentPage`, and the target would already be safe in the local. The clamp is `Math.max(0, Math.min(_currentPage, size - 1))`, which handles a list that has shrunk since the user left.

After the clamp, `_viewPager.setCurrentItem(page, false)` moves the pager without animating a scroll from page 0, which would look odd on return. Then `_pageIndicator.onPageChanged(page)` is called directly. If `page` already equals the pager's current item, `setCurrentItem` fires no selection event, so the explicit call keeps the indicator right in every case. When the target differs, the listener also fires with the same index, which is harmless. `setNumberOfPages` still runs before `onPageChanged`, the same order `onViewCreated` uses today.

When the rebuilt list is empty I reset `_currentPage` to 0. Once every page is gone there is nothing sensible to return to, and a list that fills up again later should start at its first page rather than at a clamped leftover.

`initPageIndicator` becomes purely the place that registers the listener. It drops its `onPageChanged(0)` call, since `rebuildPages` now sets the indicator position every time. `onViewCreated` calls it once per created view, before the first rebuild. A new view brings a new `ViewPager`, so each pager gets exactly one listener no matter how often the list flips between empty and filled. The check in `onResume` for whether the pager is `GONE` disappears with it.

For recreation, such as an activity restart the framework performs, I save `_currentPage` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when there is a saved bundle. The listener keeps the field current while the user swipes, so saving it needs no access to the pager. The key exists only in the saved state bundle, so no stored format or setting changes.

What callers see stays the same: `DashboardFragment` still creates the fragment with its no-argument constructor. The recreation checks in the tests still find an instance of the class. Apart from keeping the page, one behaviour changes on first show. With no items, `onViewCreated` now also sets an empty adapter and a page count of 0 before showing the empty screen, which `onResume` already did right after it anyway. `populateUI` keeps its six-per-page split and its indicator visibility rules. With zero pages it still leaves the indicator alone, and `showNoDevicesScreen` hides it. The class header comment has to change, because it says each path attaches its own adapter and describes the listener as added by `initPageIndicator` without mentioning the remembered page.

Back to the 14-item example, now with the new lines. The user is on index 2, `_currentPage` is 2, and the fragment pauses and resumes. `rebuildPages` builds three pages, sets the adapter, clamps 2 against a size of 3 to get 2, and moves both the pager and the indicator to index 2. If the items dropped to 7 in the meantime, there are two pages. The clamp gives `min(2, 1) = 1`, so the user lands on the last remaining page and the indicator marks it. If the items dropped to 0, the empty screen appears and `_currentPage` becomes 0.

A test should pin down several things. The pager should still show the selected page after pause and resume, and the indicator should agree with it. A shrinking list should clamp the page. A rotation that empties the list should show the empty layout. Repeated empty and filled resumes should produce only a single `onPageChanged` per swipe. A fragment recreated from its saved state should reopen on the saved page.

@@ -2,9 +2,12 @@
  * Shows the detected products on a tablet as swipeable pages of up to six items each, with a page
  * indicator, or shows an empty-state screen with a link when there are none. populateUI rebuilds
  * the item list and the page fragments from the view model each time it runs. onViewCreated,
- * onResume and configuration changes each call it and then attach a new adapter over the new page
- * list. The indicator follows the pager through the listener that initPageIndicator adds. On pause
- * and detach, onDetach is called directly on each page fragment.
+ * onResume and configuration changes all go through rebuildPages, which calls it, attaches a new
+ * adapter over the new page list, switches between the pager and the empty screen, and returns the
+ * pager and the indicator to the page the user was on, clamped to the new page count. That page
+ * is kept across pause, configuration changes and recreation of the fragment. The indicator
+ * follows the pager through a single listener that initPageIndicator adds once per created view.
+ * On pause and detach, onDetach is called directly on each page fragment.
  */
 package com.telletor.tydom.app.detect;
 
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class DetectTabletFragment extends Fragment {
+    /**
+     * Key under which the current page index is saved across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "detect_tablet_current_page";
+
     private ViewPager _viewPager;
     private PageIndicator _pageIndicator;
     private View _emptyView;
@@ -51,10 +59,25 @@
      * for null.
      */
     private ArrayList<DetectTabletGridFragment> gridFragments;
+    /**
+     * Index of the page the user is on, kept up to date by the page listener; rebuildPages returns
+     * the pager to it, clamped to the new page count.
+     */
+    private int _currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page listener keeps the field current, so the pager itself is not read here.
+        outState.putInt(STATE_CURRENT_PAGE, _currentPage);
     }
 
     @Override
@@ -73,19 +96,10 @@
         _pageIndicator = (PageIndicator) view.findViewById(R.id.pageIndicator);
         _emptyView = view.findViewById(R.id.empty_equipment_layout);
 
+        // Registered once per created view, so later rebuilds never stack listeners on the pager.
+        initPageIndicator();
         // Runs after the views are looked up because it sets the indicator's visibility.
-        populateUI();
-        // After populateUI the list is never null, so only an empty list leads to the empty
-        // screen.
-        if (gridFragments != null && gridFragments.size() != 0) {
-            pagerAdapter = new PagerAdapter(getChildFragmentManager(),
-                    gridFragments);
-            _viewPager.setAdapter(pagerAdapter);
-            _pageIndicator.setNumberOfPages(gridFragments.size());
-            initPageIndicator();
-        } else {
-            showNoDevicesScreen(view);
-        }
+        rebuildPages(view);
     }
 
     /**
@@ -119,23 +133,39 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the pages so that items which changed while the fragment was paused show up on
-        // return.
+        // return, on the page the user left.
+        rebuildPages(getView());
+    }
+
+    /**
+     * Rebuilds the pages from the view model, attaches a new adapter over them and shows either
+     * the pager, back on the remembered page, or the empty screen.
+     */
+    private void rebuildPages(View view) {
         populateUI();
-        if (gridFragments.size() == 0) {
-            showNoDevicesScreen(getView());
-        } else {
-            // The pager is GONE only after the empty screen was shown, for example when
-            // onViewCreated found no items and so never called initPageIndicator.
-            if (_viewPager.getVisibility() == View.GONE)
-                initPageIndicator();
-            _viewPager.setVisibility(View.VISIBLE);
-            _emptyView.setVisibility(View.GONE);
-        }
+        // Read before the adapter changes, so nothing the pager reports while switching adapters
+        // can overwrite it.
+        int page = _currentPage;
         // A new adapter is set even when the list is empty, so the pager's count always matches
         // the rebuilt list.
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
         _viewPager.setAdapter(pagerAdapter);
         _pageIndicator.setNumberOfPages(gridFragments.size());
+        if (gridFragments.size() == 0) {
+            // Nothing to return to once the pages are gone; a later list starts on its first page.
+            _currentPage = 0;
+            showNoDevicesScreen(view);
+            return;
+        }
+        _viewPager.setVisibility(View.VISIBLE);
+        _emptyView.setVisibility(View.GONE);
+        // Replacing the adapter puts the pager back on the first page, so the remembered page is
+        // restored, clamped to the new page count in case pages were removed.
+        page = Math.max(0, Math.min(page, gridFragments.size() - 1));
+        _currentPage = page;
+        _viewPager.setCurrentItem(page, false);
+        // Called directly because setCurrentItem reports nothing when the page does not change.
+        _pageIndicator.onPageChanged(page);
     }
 
     private void populateUI() {
@@ -178,8 +208,8 @@
     }
 
     private void initPageIndicator() {
-        // Marks the first page as current, matching the position the pager starts at.
-        _pageIndicator.onPageChanged(0);
+        // Only registers the listener; rebuildPages sets the indicator's position after each
+        // rebuild.
         _viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,7 +218,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Passes the selected page index to the indicator.
+                // Remembers the page so rebuilds return to it, and passes it to the indicator.
+                _currentPage = position;
                 _pageIndicator.onPageChanged(position);
             }
 
@@ -208,10 +239,8 @@
         _viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                populateUI();
-                pagerAdapter = new PagerAdapter(getChildFragmentManager(), gridFragments);
-                _viewPager.setAdapter(pagerAdapter);
-                _pageIndicator.setNumberOfPages(gridFragments.size());
+                // Also switches to or from the empty screen if the list changed meanwhile.
+                rebuildPages(getView());
                 _viewPager.invalidate();
                 _viewPager.requestLayout();
                 // Removes itself so the rebuild runs only once for each configuration change.
